The poster screen lets the user deselect every picture. When that happens the poster frame is hidden, but the confirm button still works. It renders and saves whatever the hidden frame holds, usually a blank or broken image. If an earlier QR code had loaded, the "QR must be ready" check passes too.

A QR answer that arrives after the selection is emptied also marks the QR as ready. It then loads into, or shows a retry on, a poster nobody can see.

Saving with no pictures selected should be refused with a clear message. QR answers that arrive while nothing is selected should be ignored.

The picker can probably be emptied. `showPoster` already has a branch for an empty `picUrls`: it sets `layoutGoodsContent` to `View.GONE` and skips both the fragment transaction and the QR request. Nothing else in the screen reacts to that state.

`savePictures` only looks at `qrCodeReady` and the checkbox. With the box unchecked it always goes to `requestStoragePermission`. With the box checked it goes there whenever `qrCodeReady` is true. `qrCodeReady` is only cleared inside `submitPosters` or on failure, and `submitPosters` never runs for an empty selection. So whatever readiness the previous poster had survives the emptying.

Take an example. Three pictures are selected and their QR has loaded, so `qrCodeReady` is true and `posterIndex` is 3. The user deselects all three. The frame goes GONE, while `PosterThreeFragment` stays in the container because no `replace` ran. Tapping confirm, with the box checked or not, asks for storage permission and hands the hidden frame to `createBitmap`. That most likely yields an empty or failed render, so the user gets either a useless JPEG or the "保存失败" toast. Neither tells them what is actually wrong.

The second gap is in the presenter callbacks. Suppose two pictures are selected, a QR request goes out, and the user clears the selection before it answers. Today `onQrCodeLoaded` sets `qrCodeReady` to true and loads the QR into `posterTwoFragment`, which is no longer on screen. `onQrCodeFailed` does the same kind of thing on failure: it shows the error state on that hidden fragment and wires up a retry click. The retry would call `submitPosters`, which sends nothing for an empty list, so the wiring is pointless.

The root cause is that "no pictures selected" is treated only as a display matter. It really means there is no poster at all. I handle it in four places:

- `savePictures` checks for an empty `picUrls` first and shows "请先选择至少一张图片" instead of saving. This sits before the QR gate, so the user learns the real reason rather than being told to wait for a QR code.
- The empty branch of `showPoster` sets `qrCodeReady` to false, so the old poster's readiness does not outlive it.
- `onQrCodeLoaded` returns early on an empty `picUrls` without marking anything ready.
- `onQrCodeFailed` still clears readiness but returns before touching any fragment when the list is empty.

I test `picUrls` directly rather than the frame's visibility or `posterIndex`. `picUrls` is the field `refreshIndicator` rebuilds on every selection change, and it is never null because it is only cleared and refilled. `posterIndex` keeps its last value of 1 to 5 even when nothing is selected, so it cannot express this state.

I also considered checking in `saveBitmap` whether `createBitmap` returned a usable bitmap. That would only catch the symptom after a permission prompt and would still give the generic failure toast, so the early refusal in `savePictures` is the better place.

A stale answer that arrives after the user re-selects pictures is a separate problem. The callbacks carry no request identity, so I cannot tell old answers from new ones, and I leave that case as it is. With a non-empty selection, all existing behaviour stays the same: the QR gate, the retry wiring, and the empty-URL handling in `onQrCodeLoaded`.

The comments on `qrCodeReady`, `savePictures`, the empty branch of `showPoster`, and both callbacks have to be updated to describe the new rules. A Robolectric test could:

- start the activity with a bean holding pictures, deselect all of them, tap confirm, and assert that the toast appears and no permission request is made;
- with an empty selection, call `onQrCodeLoaded` with a non-empty URL and assert that saving is still refused and that no fragment received the URL;
- re-select one picture and check that the normal flow, request then load then save, works again.

@@ -112,7 +112,8 @@
      */
     private int posterIndex = 1; // 当前图片海报
     /**
-     * Reset to false on every QR request and on failure, set to true when a load answer arrives;
+     * Reset to false on every QR request, on failure and when the selection becomes empty; set to
+     * true when a load answer arrives while pictures are selected. With pictures selected,
      * savePictures refuses to save only while this is false and the box is checked.
      */
     private boolean qrCodeReady = false;  // 二维码是否已加载完
@@ -247,11 +248,17 @@
     }
 
     /**
-     * Bound to the confirm layout's click. Checked box and ready QR: save; checked box without a
-     * QR yet: toast only; unchecked box: save whether or not the QR has loaded.
+     * Bound to the confirm layout's click. No picture selected: toast only, since the poster frame
+     * is hidden. Otherwise, checked box and ready QR: save; checked box without a QR yet: toast
+     * only; unchecked box: save whether or not the QR has loaded.
      */
     @OnClick(R.id.layout_bottom_confirm)
     void savePictures() {
+        // 没有选择图片时，海报已隐藏，不能保存
+        if (picUrls.isEmpty()) {
+            ToastUtil.show("请先选择至少一张图片");
+            return;
+        }
         // 二维码未加载完成且有保存二维码时，不能保存
         if (qrCodeReady && checkbox.isChecked()) {
             requestStoragePermission();
@@ -306,10 +313,12 @@
     }
 
     private void showPoster(ArrayList<String> picUrls, GoodsShareBean shareBean) {
-        // No selection hides the poster frame and sends no QR request; no transaction runs, so the
-        // previous fragment stays in the container.
+        // No selection hides the poster frame, clears QR readiness and sends no QR request; no
+        // transaction runs, so the previous fragment stays in the container.
         if (null == picUrls || picUrls.size() < 1) {
             layoutGoodsContent.setVisibility(View.GONE);
+            // 没有海报，之前的二维码不再有效
+            qrCodeReady = false;
         } else {
             layoutGoodsContent.setVisibility(View.VISIBLE);
             int size = picUrls.size();
@@ -388,11 +397,16 @@
 
     /**
      * Shows the error state on the current poster and turns its QR image into a retry button that
-     * repeats submitPosters with the selection current at the time of the tap.
+     * repeats submitPosters with the selection current at the time of the tap. When no picture is
+     * selected any more, only readiness is cleared and the hidden poster is left alone.
      */
     @Override
     public void onQrCodeFailed() {
         qrCodeReady = false;
+        if (picUrls.isEmpty()) {
+            // 选择已清空，隐藏的海报无需重试
+            return;
+        }
         switch (posterIndex) {
             case 1:
                 if (null != posterOneFragment) {
@@ -443,11 +457,16 @@
     }
 
     /**
-     * Marks the QR ready even when the URL is empty; only a non-empty URL is handed to the current
-     * poster, together with the checkbox state.
+     * Ignored when no picture is selected any more. Otherwise marks the QR ready even when the URL
+     * is empty; only a non-empty URL is handed to the current poster, together with the checkbox
+     * state.
      */
     @Override
     public void onQrCodeLoaded(String qrCodeUrl) {
+        if (picUrls.isEmpty()) {
+            // 选择已清空，过期的二维码不再使用
+            return;
+        }
         qrCodeReady = true;
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             switch (posterIndex) {
